The hasher is meant to be chosen by a byte code, but only codes 0 and 1 actually work. For any other code the constructor builds a CRC32, while `update` and `finish` treat every code except 0 as a `MessageDigest`, so the first call fails with a ClassCastException. We also need more engines than CRC32 and SHA-256. Code 2 should give Adler32 with a 4-byte result, and code 3 should give SHA-512 with a 64-byte result. Any other code should fall back to a CRC32 that really works. Codes 0 and 1 must produce exactly what they do today.

Today the class decides which engine to use in two places, and the two decisions disagree. The constructor switches on `algorithm` with `case 1` for SHA-256 and `default` for CRC32. `update` and `finish` switch on the same field, but with `case 0` for CRC32 and `default` for `MessageDigest`. Codes 0 and 1 agree under both rules. Every other byte value builds a CRC32 and then casts it to `MessageDigest` on the first `update` or `finish`. So the documented promise that "any other code builds a CRC32" holds only until the object is used.

That gap is also where the class wants to grow. A second checksum and a second, wider digest are the obvious additions for a class whose whole job is picking a hash engine by code. Adler32 and SHA-512 are both in the standard library, through `java.util.zip` and the `MessageDigest` registry the constructor already uses. I am taking codes 2 and 3 for them. That takes nothing that works today, because both codes currently end in a ClassCastException.

The real fix is in how `update` and `finish` choose their branch. I could add `case 2` and `case 3` to both switches and keep them in step with the constructor. That keeps the current design, where three switches have to agree, and that design is what broke. Instead, I let the engine decide. CRC32 and Adler32 both implement `java.util.zip.Checksum`, which has `update(byte[], int, int)`, `getValue()` and `reset()`. So `update` and `finish` can test `this.hasher instanceof Checksum` and otherwise treat it as a `MessageDigest`. After that, the constructor is the only place that maps codes to engines. A future engine only needs a new case there, and the `default` CRC32 fallback works because it is recognised as a `Checksum`.

The checksum branch of `finish` stays the same as the current CRC32 path, only typed against `Checksum`. It allocates 4 bytes, narrows `getValue()` to int, writes it with `ByteUtils.putInt(bytes, 0, value)` and resets. Adler32 is also an unsigned 32-bit value held in a long, so the same narrowing and the 4-byte layout apply, and `digestLength` of 4 is correct for it. The digest branch is unchanged: `digest()` followed by `reset()`. It now serves both SHA-256 and SHA-512, and SHA-512 returns 64 bytes, which matches the `digestLength` the constructor records.

In the constructor, case 1 keeps its local `digest` variable. I assign the SHA-512 instance straight to `hasher` so the new case declares nothing that could clash inside the switch block. `getInstance("SHA-512")` throws the same checked exception as the SHA-256 lookup, and the existing `catch (Throwable e)` with `sneakyThrow` already covers it. `hasher` and `algorithm` stay final and are assigned exactly once on every path. `algorithm` still holds the caller's code unchanged, so anything reading the field sees what it passed.

Two examples with input "abc". Under code 0, both today and afterwards, the CRC32 value is 0x352441C2 and `finish` returns the four bytes `putInt` writes for it. Under code 2, today the constructor builds a CRC32 and `update` throws a ClassCastException. Afterwards `name` is "Adler32" and `finish` returns the bytes for 0x024D0127: a = 1 + 97 + 98 + 99 = 0x127 and b = 98 + 196 + 295 = 0x24D. Under code 3, today it fails the same way as code 2. Afterwards it returns the 64-byte SHA-512 digest. An unknown code such as 7 fails today and afterwards hashes as CRC32 with "abc" giving 0x352441C2, as the constructor comment always claimed.

Outside the method bodies, I need imports for `Adler32` and `Checksum`. The file header comment names only CRC32 and SHA-256 and has to list the new engines. The constructor's Javadoc has to state codes 2 and 3 alongside the CRC32 fallback. The comment in `update` says code 0 goes to CRC32 and every other code is cast to `MessageDigest`, which will no longer be true, so it gets replaced with one that says dispatch follows the engine. `HashAlgorithm` probably only holds `digestLength` and `name` and declares the abstract methods, so nothing there has to change. Code numbering that saved data may rely on keeps 0 and 1 as they are.

Tests should pin the "abc" values above for codes 0 and 2. They should check that code 1 still yields the 32-byte SHA-256 and code 3 a 64-byte result equal to `MessageDigest.getInstance("SHA-512")` on the same input. An unknown code should hash like code 0 instead of throwing. Each engine should also show that two consecutive `finish` calls around separate messages give independent results, which confirms the reset in both branches. A split `update` across two ranges should match a single call, for both a checksum and a digest engine.

@@ -1,21 +1,24 @@
 /*
- * Wraps either a CRC32 checksum or a SHA-256 MessageDigest behind one incremental interface chosen
- * by a byte code. The constructor picks the engine and records digestLength and name. update feeds
- * byte ranges into that engine, and finish returns the digest and resets the engine so the
+ * Wraps a CRC32 or Adler32 checksum, or a SHA-256 or SHA-512 MessageDigest, behind one incremental
+ * interface chosen by a byte code. The constructor picks the engine and records digestLength and
+ * name. update feeds byte ranges into that engine, dispatching on the kind of engine built rather
+ * than on the code, and finish returns the digest and resets the engine so the
  * instance can hash the next message.
  */
 package unnamed;
 
 import java.security.MessageDigest;
+import java.util.zip.Adler32;
 import java.util.zip.CRC32;
+import java.util.zip.Checksum;
 
 public final class DigestHasher extends HashAlgorithm {
     public final byte algorithm;
     public final Object hasher;
 
     /**
-     * Code 1 selects SHA-256 with a 32-byte digest; any other code builds a CRC32 with a 4-byte
-     * digest.
+     * Code 1 selects SHA-256 with a 32-byte digest, code 2 an Adler32 with a 4-byte digest and
+     * code 3 SHA-512 with a 64-byte digest; any other code builds a CRC32 with a 4-byte digest.
      */
     public DigestHasher(byte algorithm) {
         try {
@@ -26,6 +29,16 @@
                     this.hasher = digest;
                     this.digestLength = 32;
                     this.name = "SHA-256";
+                    break;
+                case 2:
+                    this.hasher = new Adler32();
+                    this.digestLength = 4;
+                    this.name = "Adler32";
+                    break;
+                case 3:
+                    this.hasher = MessageDigest.getInstance("SHA-512");
+                    this.digestLength = 64;
+                    this.name = "SHA-512";
                     break;
                 default:
                     this.hasher = new CRC32();
@@ -42,36 +55,31 @@
 
     @Override
     public final void update(byte[] b, int offset, int length) {
-        // Code 0 goes to the CRC32; every other code is cast to MessageDigest.
-        switch (this.algorithm) {
-            case 0:
-                ((CRC32) this.hasher).update(b, offset, length);
-                break;
-            default:
-                ((MessageDigest) this.hasher).update(b, offset, length);
-                break;
+        // Checksum engines (CRC32, Adler32) and MessageDigest engines are told apart by the
+        // engine the constructor built, so every code reaches the engine it was given.
+        if (this.hasher instanceof Checksum) {
+            ((Checksum) this.hasher).update(b, offset, length);
+        } else {
+            ((MessageDigest) this.hasher).update(b, offset, length);
         }
     }
 
     @Override
     public final byte[] finish() {
         byte[] out;
-        switch (this.algorithm) {
-            case 0:
-                byte[] bytes = new byte[4];
-                CRC32 crc = (CRC32) this.hasher;
-                // The unsigned 32-bit checksum held in a long is narrowed to int before being
-                // written into the 4-byte result.
-                int value = (int) crc.getValue();
-                ByteUtils.putInt(bytes, 0, value);
-                crc.reset();
-                out = bytes;
-                break;
-            default:
-                MessageDigest digest = (MessageDigest) this.hasher;
-                out = digest.digest();
-                digest.reset();
-                break;
+        if (this.hasher instanceof Checksum) {
+            byte[] bytes = new byte[4];
+            Checksum checksum = (Checksum) this.hasher;
+            // The unsigned 32-bit checksum held in a long is narrowed to int before being
+            // written into the 4-byte result.
+            int value = (int) checksum.getValue();
+            ByteUtils.putInt(bytes, 0, value);
+            checksum.reset();
+            out = bytes;
+        } else {
+            MessageDigest digest = (MessageDigest) this.hasher;
+            out = digest.digest();
+            digest.reset();
         }
 
         return out;
